The currency menu does not reliably do the one thing the user taps. Tapping a second entry during the short wait can start two actions for the same currency, for example edit and delete. Closing the sheet during that wait silently drops the chosen action. After the activity is recreated, the menu returns with an empty default currency and entries that only close it.

The first tap should win: the other entries become disabled and the user cannot dismiss the sheet until the action has run. A recreated menu should close itself. Existing callers must keep working unchanged.

Each entry in the sheet has a click listener that passes a callback property to invoke. That function launches a coroutine on lifecycleScope, waits 200 ms, calls the callback with the currency and then closes the sheet. Nothing records that a choice has already been made, so every tap during the wait launches another coroutine of its own.

Take a tap on edit at 0 ms and a tap on delete at 50 ms. Under the present lines the two coroutines are due at 200 ms and 250 ms. The first one calls onEdit and asks for the sheet to close. The second one is stopped only if the fragment is destroyed before 250 ms. If the taps are closer together, or the main thread is busy, onDelete can run as well. With the new lines, the tap at 50 ms finds isChoiceMade already true and returns, so only onEdit runs.

The opposite failure comes from the same wait. If the user taps delete and then presses back at 100 ms, the fragment is removed, its lifecycle scope is cancelled, and onDelete is never called. The present comment describes this cancellation, but the user gets no sign that the tap had no effect. Setting isCancelable to false as soon as a choice is accepted closes this gap, because DialogFragment passes the value on to its dialog, and a BottomSheetDialog then ignores back, swipes and touches outside. The programmatic close at the end does not depend on that setting, so the sheet still goes away after the callback.

I consider running the callback immediately and dropping the wait, which would remove both races. However, the delay is there on purpose, probably so that the press feedback can be seen before the sheet disappears, and callers may be used to that timing. Moving the coroutine to a longer-lived scope would also save the action from a dismissal, but the callback could then run after its screen is gone. Keeping the wait and locking the sheet during it is the smaller change in behaviour.

The lock has two parts. The boolean decides, because a click may already be queued when the first one is handled, and performClick does not check whether a view is enabled. Disabling the remaining entries only makes the state visible and keeps them from reacting to new touches. I leave the chosen entry enabled so that its press feedback is not cut short, and a repeated tap on it is rejected by the same boolean.

To disable the other entries, the fragment has to know them. A small bindEntry function therefore registers each view, sets its click listener and applies the visibility rule that is now written out twice. refreshRate and setAsMain pass hiddenForMain = true, so for a currency whose isMain is true they are still GONE, while edit and delete never get hidden. For any other currency all four entries are VISIBLE, as they are now.

One detail in bindEntry matters for callers. CurrencyMenuOpener creates the sheet through newInstance and configures it afterwards, and the callback properties are mutable and documented as assigned later. The present listeners read onEdit and the other properties at the moment of the tap. Passing the property value to bindEntry would read it when the view is created, and a later assignment would be missed. That is why the parameter is a lambda such as { onEdit }, which is evaluated inside the click listener.

The third problem is recreation. The constructor has a default of Currency() so that the FragmentManager can instantiate the class, but nothing puts the real currency or the callbacks back. A sheet opened for a currency shown as "US Dollar [USD, $]" therefore comes back after a rotation with whatever name, isoCode and suffix a default Currency holds. All four callbacks are null, so each tap only waits and closes the sheet.

Saving the currency would repair the title but not the menu, since function values cannot go into a saved state bundle. Keeping the callbacks in a ViewModel would preserve them, but they probably capture the old activity or fragment and would act on a destroyed screen. Closing the restored sheet is the honest result, and the user can open the menu again. The FragmentManager gives a restored fragment a non-null savedInstanceState, whereas a newly shown one gets null, so a check in onCreate separates the two cases. Removal by way of dismissAllowingStateLoss is safe there, because it does not need a dialog to exist yet.

One loss remains. If the activity is recreated during the 200 ms, the scope is cancelled and the chosen action does not run, because its callback belongs to the destroyed instance. I keep that behaviour and make the comment say so. The entries list is cleared in onDestroyView, so the fragment does not hold on to views that are no longer in use.

Tests should tap edit and then delete without advancing the clock, advance it past 200 ms, and expect onEdit once and onDelete never. Another should check that isCancelable is false right after a tap and that the callback still receives the currency passed to newInstance. A third should recreate the activity with the sheet open and expect no such fragment afterwards. It is also worth asserting that a callback assigned after the sheet is shown still runs, and that a main currency hides exactly refreshRate and setAsMain.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one currency, with its name, ISO code and suffix. It offers
  * refresh-rate, edit, delete and set-as-main actions. Refresh-rate and set-as-main are hidden when
- * the currency is the main one. Each button passes its callback property to invoke, which waits
+ * the currency is the main one. Only the first tapped entry counts: invoke locks the sheet, waits
  * 200 ms on the lifecycle scope, calls the callback with the currency if one is set, and then
- * closes the sheet.
+ * closes the sheet. A sheet restored by the FragmentManager closes itself.
  */
 package ru.sylevex.moneywallet.currencies
 
@@ -27,7 +27,8 @@
 
 /**
  * Build it through newInstance; the callbacks are set afterwards by the caller. The no-arg
- * constructor is for the FragmentManager's restore.
+ * constructor is for the FragmentManager's restore. A restored instance has neither the currency
+ * nor the callbacks, so it closes itself in onCreate.
  */
 class CurrencyMenuBottomSheetFragment(val currency: Currency = Currency()) : BottomSheetDialogFragment() {
 
@@ -39,6 +40,20 @@
     var onDelete: ((Currency) -> Unit)? = null
     var onRefreshRate: ((Currency) -> Unit)? = null
     var onSetAsMain: ((Currency) -> Unit)? = null
+
+    // The entry views of the current sheet; the others are disabled once one of them is chosen
+    private val entries = mutableListOf<View>()
+
+    // True from the first accepted tap; the sheet takes no second choice
+    private var isChoiceMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is non-null only for a restored sheet, whose entries could do nothing.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme makes the dialog use the BottomSheetDialogTheme style returned by
@@ -59,14 +74,11 @@
         val binding = CurrencyItemMenuBinding.inflate(inflater, container, false).also {
             with(it) {
                 currencyName.text = "${currency.name} [${currency.isoCode}, ${currency.suffix}]"
-                refreshRate.setOnClickListener { invoke(onRefreshRate) }
-                // The main currency gets neither a refresh-rate nor a set-as-main entry; GONE also
-                // removes the space those entries would take.
-                refreshRate.visibility = if (currency.isMain) View.GONE else View.VISIBLE
-                edit.setOnClickListener { invoke(onEdit) }
-                delete.setOnClickListener { invoke(onDelete) }
-                setAsMain.setOnClickListener { invoke(onSetAsMain) }
-                setAsMain.visibility = if (currency.isMain) View.GONE else View.VISIBLE
+                // The main currency gets neither a refresh-rate nor a set-as-main entry.
+                bindEntry(refreshRate, hiddenForMain = true) { onRefreshRate }
+                bindEntry(edit) { onEdit }
+                bindEntry(delete) { onDelete }
+                bindEntry(setAsMain, hiddenForMain = true) { onSetAsMain }
             }
         }
 
@@ -75,10 +87,22 @@
         return binding.root
     }
 
-    // Waits briefly, runs the action for the currency and closes the sheet
-    private fun invoke(function: ((Currency) -> Unit)?) {
-        // Because this runs on the fragment's lifecycle scope, the delayed callback is cancelled
-        // if the fragment is destroyed first.
+    override fun onDestroyView() {
+        entries.clear()
+        super.onDestroyView()
+    }
+
+    // Accepts the first tap only, waits briefly, runs the action and closes the sheet
+    private fun invoke(chosen: View, function: ((Currency) -> Unit)?) {
+        // A second click can already be queued when the other entries are disabled, so the flag
+        // rejects it. The chosen entry stays enabled to finish its press feedback.
+        if (isChoiceMade) return
+        isChoiceMade = true
+        entries.filter { it !== chosen }.forEach { it.isEnabled = false }
+        // Back, a swipe or a tap outside would destroy the fragment and drop the chosen action.
+        isCancelable = false
+        // Because this runs on the fragment's lifecycle scope, the delayed callback is still
+        // cancelled if the activity is recreated first.
         lifecycleScope.launch {
             delay(200)
             function?.invoke(currency)
@@ -86,6 +110,18 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    // Registers an entry. The callback is read on tap, so it may be assigned after this call.
+    private fun bindEntry(
+        entry: View,
+        hiddenForMain: Boolean = false,
+        callback: () -> ((Currency) -> Unit)?
+    ) {
+        entries.add(entry)
+        entry.setOnClickListener { invoke(entry, callback()) }
+        // GONE also removes the space the entry would take.
+        entry.visibility = if (hiddenForMain && currency.isMain) View.GONE else View.VISIBLE
     }
 
     companion object {
